CustomDurationViewPager hides every failure of its scroller setup. If the pager's easing curve cannot be read, the custom duration is lost along with it. If the new scroller cannot be installed, setScrollDurationFactor still appears to work while changing nothing, and no trace is left anywhere. A negative factor is also accepted without complaint, although it has no meaning.

Keep the custom duration when only the curve is unavailable. Report in the log what failed and when a factor is ignored. Refuse negative factors with an IllegalArgumentException that states the value. The pager must stay usable when setup fails.

postInitViewPager does two reflective jobs in one try block: it looks up the private mScroller field of ViewPager, and it reads the static sInterpolator so that the replacement scroller eases like the stock one. Any exception from either job lands in an empty catch. The comment promises that the pager keeps its normal speed on failure, which is a sensible fallback, but nobody can learn that it has happened, let alone why. Since both names are private details of a support library, a library update that renames one of them is the likeliest cause, and it would surface only as an animation that feels too quick.

The two lookups do not deserve equal weight. The mScroller field is essential, because without it there is nowhere to put the custom scroller. The interpolator only shapes the movement. Today, if sInterpolator is missing, getDeclaredField throws before the ScrollerCustomDuration is even constructed, so a cosmetic loss takes the whole feature with it. I want the curve to be read separately, with its own fallback.

There is also an ordering fault. The class's own mScroller is assigned first, and scroller.set(this, mScroller) runs afterwards. If that set call throws, the pager carries on with its old scroller while mScroller points to an object that nobody uses. The null check in setScrollDurationFactor then passes and the factor is stored on that orphan. The null check is plainly meant to say whether the swap worked, so the reference has to be stored only once the set call has returned. A local variable holds the scroller until then.

Take a library where sInterpolator has been renamed and a caller that passes 2. Under the present lines mScroller stays null, the setter does nothing, and the page change runs at its normal duration. Under the new lines the interpolator helper logs a warning and returns null, the scroller is built and installed anyway, and the 2 reaches mScrollFactor, so only the easing differs. Now take the case where the set call itself fails, again with 2. At present mScrollFactor becomes 2 on a scroller the pager never consults. Afterwards mScroller is null, the setup failure is logged with its exception, and the setter logs that factor 2 is ignored.

For the fallback curve I pass null to the Scroller constructor, which Android documents as selecting its default interpolator. Writing a substitute curve by hand would be more code for something that only matters when the library has changed, and it would not match the pager's real curve for certain either. A short comment on the nested constructor records that null is a deliberate value there, so nobody later treats it as a mistake.

I keep catching Exception in both places. Narrowing it to NoSuchFieldException and IllegalAccessException looks tidier, but a field whose type has changed would produce a ClassCastException or an IllegalArgumentException, and a static field turned into an instance field would produce a NullPointerException. Those are the same sort of mismatch, and today they do not stop the view from being built. Throwing from a constructor that layout inflation calls would turn a lost effect into a broken screen. What is wrong with the present catch is its silence, so each one gets a warning with a message for its own consequence and the exception attached.

The setter has a different kind of error to handle. The failed swap is not the caller's fault, so it warns and returns. A negative factor is the caller's fault: the documentation describes the factor as a multiple of the animation time, and -1 times a duration describes nothing. Today -1 is stored as readily as 2. I throw IllegalArgumentException with the value in the text, and I do it before looking at mScroller, so the mistake shows up on every device whether or not the swap succeeded. Zero stays accepted, because a duration of nothing is at least a coherent request and I have no reason to take it away.

OtherSpaceActivity passes 2 and 1 to the setter, so it never meets the new exception. If the swap fails, it gets one ignored-factor warning for each call it makes, which seems acceptable for a condition that should be noticed. The method keeps its signature and its void return.

A test should pin down that -1 throws with -1 in the message and that 0, 1 and 2 do not. The reflective failures are harder to provoke without a doctored ViewPager. At the least, a test on the real support library should check that the pager's private mScroller field holds a ScrollerCustomDuration after construction, since that would catch a renamed field at the next library update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -14,6 +15,11 @@
  * and which ignores swipes while disabled (setEnabled(false)).
  */
 public class CustomDurationViewPager extends ViewPager {
+    private static final String TAG = "CustomDurationViewPager";
+
+    /**
+     * The scroller installed in the pager, or null if it could not be installed.
+     */
     private ScrollerCustomDuration mScroller;
 
     public CustomDurationViewPager(Context context) {
@@ -28,28 +34,52 @@
 
     /**
      * ViewPager keeps its Scroller in a private field, so it is swapped by reflection; if that
-     * fails the pager keeps its normal speed.
+     * fails the pager keeps its normal speed, mScroller stays null and the cause is logged.
      */
     private void postInitViewPager() {
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
+            ScrollerCustomDuration custom = new ScrollerCustomDuration(getContext(), readPagerInterpolator());
+            scroller.set(this, custom);
+            // Remember it only once the pager really uses it.
+            mScroller = custom;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot replace the pager's scroller, page changes keep their normal duration", e);
+        }
+    }
+
+    /**
+     * Returns the easing curve of ViewPager, or null if it cannot be read. Losing the curve must
+     * not cost the custom duration, so this failure is handled apart from the scroller swap.
+     */
+    private static Interpolator readPagerInterpolator() {
+        try {
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
-            mScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
-            scroller.set(this, mScroller);
+            return (Interpolator) interpolator.get(null);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the pager's interpolator, using the default one of Scroller", e);
+            return null;
         }
     }
 
     /**
      * Applies to scrolls started after the call, e.g. factor 2 makes the next setCurrentItem
-     * animation take twice as long.
+     * animation take twice as long. If the scroller could not be replaced, the factor is ignored
+     * and a warning is logged.
+     *
+     * @throws IllegalArgumentException if factor is negative
      */
     public void setScrollDurationFactor(int factor) {
-        if (mScroller != null) {
-            mScroller.mScrollFactor = factor;
+        if (factor < 0) {
+            throw new IllegalArgumentException("Scroll duration factor must not be negative: " + factor);
         }
+        if (mScroller == null) {
+            Log.w(TAG, "Scroll duration factor " + factor + " ignored, the scroller was not replaced");
+            return;
+        }
+        mScroller.mScrollFactor = factor;
     }
 
     @Override
@@ -65,6 +95,9 @@
     private static class ScrollerCustomDuration extends Scroller {
         private int mScrollFactor = 1;
 
+        /**
+         * A null interpolator selects the default one of Scroller.
+         */
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
